A position carries three price groups (rounding, unit price, position price), each with wage, other and total. Nothing tells a caller whether wage plus other actually adds up to the total. Every parser or validator that wants to flag a misread price has to repeat the same arithmetic and decide for itself how much cent rounding to forgive.

The position should be able to answer this itself, per group and for all groups at once, with a sensible default tolerance and an optional explicit one.

Groups that are only partly filled must not be reported as contradictions. Nothing about setting or reading prices may change.

Today the position stores nine boxed price values in three groups, and the field comment says plainly that nothing here checks that wage plus other equals total. The setters store whatever they get, and the class header describes addRecognitionWarning as the only method with logic. Callers that care about price plausibility must do the sum themselves. The validation service already does its own arithmetic on quantity times unit price total, and the Held/Francke parser already reasons about which components are missing. A wage/other/total split that does not add up is one of the most direct signs that a column was misread. The position is the natural owner of that check, because it owns the three groups and knows they belong together.

I want a query, not enforcement. The setters stay exactly as they are, since parsers fill the groups one value at a time and any intermediate state would trip an eager check. Instead I add, for each group, a pair of methods: isRoundingConsistent, isUnitPriceConsistent and isPositionPriceConsistent. One takes an explicit tolerance and one uses a default. On top of these, hasConsistentPriceGroups checks all three at once, again with and without a tolerance. All of them delegate to one private static helper that receives the three values and the tolerance, so the rule lives in one place.

The rule itself rests on the file's own convention that null means never set, which is different from 0. If any of wage, other or total is null, there is nothing to compare, and the group counts as consistent. I considered treating a partly filled group as inconsistent, but that would make every position without a rounding block fail the overall check. It would also turn "not printed" into "wrong", which is a different kind of finding that callers can already detect by looking at the getters. A missing value is reported by its absence, not by this check.

When all three are present, the helper compares the absolute value of wage plus other minus total against the tolerance. Printed K7 prices are rounded to cents, so wage and other can each be off by half a cent and their sum by up to a cent. That makes 0.01 the default. I expose it as a public constant, DEFAULT_PRICE_TOLERANCE, because callers that build warnings will want to quote or reuse the same figure, and a constant is harmless to add. I also add a tiny private epsilon, PRICE_COMPARISON_EPSILON, to the comparison. Otherwise a difference that is exactly the tolerance in decimal, like 10.00 plus 2.00 against 12.01, could land on the wrong side through binary representation of the doubles.

The tolerance has to be sane. A negative or NaN tolerance would silently make every group inconsistent, or every comparison false, and that is a caller bug rather than a data finding. So the helper throws IllegalArgumentException for it. It checks the tolerance before looking at the values, so even a group with nulls rejects a bad tolerance. The error behaviour does not depend on the data, which makes it easier to test. Values that are themselves NaN, which a careless parser could produce from a division, make Math.abs return NaN. The comparison is then false, so such a group reports as inconsistent, which is the useful answer.

Some examples. With unitPriceWage 10.00, unitPriceOther 2.50 and unitPriceTotal 12.50, today no method answers the question. With the new lines, isUnitPriceConsistent returns true, since the difference is 0. With positionPriceWage 100.0, positionPriceOther 25.0 and positionPriceTotal 130.0, isPositionPriceConsistent returns false because the difference of 5.0 exceeds 0.01. It returns true only with a tolerance of at least 5.0 minus PRICE_COMPARISON_EPSILON. With the rounding fields all left null, isRoundingConsistent is true. So hasConsistentPriceGroups for that position is false, and the culprit is exactly the position price group.

I deliberately do not make the check feed into recognitionStatus, confidenceScore or the warning list. The position starts as OK with score 100, and callers such as the validation service decide how to react to problems via addRecognitionWarning. If the check mutated status by itself, the meaning of those defaults would change for every existing parser, and the template export would start showing hints nobody asked for. Keeping the check a pure read leaves every current result unchanged. A caller that wants a warning can combine the new query with the existing addRecognitionWarning in one line.

I also considered a single method that returns a list of failing group names. It would be handy for messages, but it would fix the names as strings that templates might start to depend on. The boolean methods are simpler, compose well, and let each caller phrase its own warning. The all-groups method short-circuits. That is fine, because the tolerance validation happens in the first group's call anyway, so an invalid tolerance still throws.

Two comments become false and need mending. The class header says addRecognitionWarning is the one method with logic. That is no longer true, so it now mentions the price group checks too. The comment above the price fields says nothing here checks the sum. It now says that setting values never checks the sum, and that the consistency methods answer it on request. The flags comment and the list comments stay as they are, since nothing about them changes.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour. The callers that read wage, other and total, fill rounding rows, or compute quantity times unit price keep compiling and receive the same values. The new public names are additions only. No stored or exported format is touched, because the export reads the existing getters and the new methods are not bean properties that a serializer would pick up as writable state. The is-prefixed methods take no arguments in their default form, though, so a reflective serializer could see them as read-only properties. That is probably not an issue for the Excel export, but it is worth checking if positions are ever serialized generically.

A test should pin down several cases. A fully consistent group passes, and a group off by more than the tolerance fails. A difference of exactly 0.01 passes with the default tolerance. Any null among the three makes the group pass. A negative or NaN tolerance throws even when values are null. A NaN price fails. hasConsistentPriceGroups is false as soon as one group fails and true when all pass or are unset. A further test should confirm that none of these calls changes recognitionStatus, confidenceScore or recognitionWarnings.

@@ -3,8 +3,8 @@
  * price groups, processing flags, its detail and text rows, and recognition results. Prices and
  * quantity are boxed Double, so null means never set, as distinct from 0. The row and warning
  * lists start empty, but getters return the live lists and setters store whatever list they
- * receive, including null. addRecognitionWarning is the one method with logic, keeping warnings
- * free of blank entries and exact duplicates.
+ * receive, including null. addRecognitionWarning keeps warnings free of blank entries and exact
+ * duplicates, and the price group checks report whether wage plus other matches total.
  */
 package at.appmobile.k7converter.model;
 
@@ -19,8 +19,16 @@
     private String unit;
 
     /**
-     * Each group holds wage, other and total as separate nullable values; nothing here checks that
-     * wage plus other equals total.
+     * Default allowed difference, in currency units, between wage plus other and total when a price
+     * group is checked without an explicit tolerance; it absorbs cent rounding in printed values.
+     */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.01;
+
+    private static final double PRICE_COMPARISON_EPSILON = 1e-9;
+
+    /**
+     * Each group holds wage, other and total as separate nullable values. Setting them never checks
+     * that wage plus other equals total; the consistency methods answer that on request.
      */
     private Double roundingWage;
     private Double roundingOther;
@@ -111,6 +119,18 @@
         this.roundingTotal = roundingTotal;
     }
 
+    /**
+     * Checks the rounding group with DEFAULT_PRICE_TOLERANCE. A group with any value unset counts
+     * as consistent, because there is nothing to compare.
+     */
+    public boolean isRoundingConsistent() {
+        return isRoundingConsistent(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    public boolean isRoundingConsistent(double tolerance) {
+        return isPriceGroupConsistent(roundingWage, roundingOther, roundingTotal, tolerance);
+    }
+
     public Double getUnitPriceWage() {
         return unitPriceWage;
     }
@@ -135,6 +155,18 @@
         this.unitPriceTotal = unitPriceTotal;
     }
 
+    /**
+     * Checks the unit price group with DEFAULT_PRICE_TOLERANCE. A group with any value unset counts
+     * as consistent, because there is nothing to compare.
+     */
+    public boolean isUnitPriceConsistent() {
+        return isUnitPriceConsistent(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    public boolean isUnitPriceConsistent(double tolerance) {
+        return isPriceGroupConsistent(unitPriceWage, unitPriceOther, unitPriceTotal, tolerance);
+    }
+
     public Double getPositionPriceWage() {
         return positionPriceWage;
     }
@@ -157,6 +189,31 @@
 
     public void setPositionPriceTotal(Double positionPriceTotal) {
         this.positionPriceTotal = positionPriceTotal;
+    }
+
+    /**
+     * Checks the position price group with DEFAULT_PRICE_TOLERANCE. A group with any value unset
+     * counts as consistent, because there is nothing to compare.
+     */
+    public boolean isPositionPriceConsistent() {
+        return isPositionPriceConsistent(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    public boolean isPositionPriceConsistent(double tolerance) {
+        return isPriceGroupConsistent(positionPriceWage, positionPriceOther, positionPriceTotal, tolerance);
+    }
+
+    /**
+     * True when the rounding, unit price and position price groups all pass their check.
+     */
+    public boolean hasConsistentPriceGroups() {
+        return hasConsistentPriceGroups(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    public boolean hasConsistentPriceGroups(double tolerance) {
+        return isRoundingConsistent(tolerance)
+                && isUnitPriceConsistent(tolerance)
+                && isPositionPriceConsistent(tolerance);
     }
 
     public boolean isSuppressSyntheticResidualSurcharge() {
@@ -242,4 +299,19 @@
             recognitionWarnings.add(warning);
         }
     }
+
+    /**
+     * The tolerance is validated before the values, so a bad tolerance is rejected even for an
+     * unset group. A NaN price makes the group inconsistent.
+     */
+    private static boolean isPriceGroupConsistent(Double wage, Double other, Double total, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (wage == null || other == null || total == null) {
+            return true;
+        }
+        double difference = Math.abs(wage + other - total);
+        return difference <= tolerance + PRICE_COMPARISON_EPSILON;
+    }
 }
